The rules for putting an overlay on top of an open pause screen are written out twice, once in the store code and once in the stage select code. Each copy hides pause's ad, attaches the overlay to pause and takes the game HUD off the camera. The matching teardown in each dispose method is also written twice: detach from pause and put the game HUD back. If one copy changes and the other does not, the two overlays drift apart and a HUD can be left off or installed twice. This stacking should be defined in one place, with behaviour unchanged.

Two overlays can sit under the pause scene: the store and stage select. In createStore, the first branch fires when currentScene's child is pause and pause has no child of its own. It then runs four statements in a fixed order. It calls hideAd on pause, makes the store pause's child scene, sets the camera's HUD to null and clears gameHud's camera link. createStageSelect has a branch for the case where currentScene already has a child scene, which it takes to be pause. That branch runs the same four statements in the same order, with stageSelect in place of store.

The way back is duplicated too. In disposeStore, the branch for a store under pause calls showAd on pause, clears pause's child scene and sets the camera's HUD back to gameHud. disposeStageSelect checks pause.hasChildScene(). When it is true, it clears pause's child scene and sets the camera's HUD to gameHud. It does not call showAd.

The cause of the duplication is simple. Each overlay method grew its own copy of "stack on pause" and "unstack from pause", and nothing ties the copies together. The statements are order-sensitive. createStore depends on the camera having no HUD at the end of the pause branch, because its closing hasHUD check is what installs storeHud. If someone later changes what removing the game HUD means in one copy, for example by leaving gameHud's camera link in place, the other copy keeps the old behaviour. The two overlays would then leave the camera in different states.

My plan is to add two private methods to the Pause section next to pauseScene and resumeScene, since they are about pause. The first, attachOverPause, takes the overlay and runs the four statements in their current order: hideAd, setChildScene(overlay), camera.setHUD(null), gameHud.setCamera(null). The second, detachFromPause, runs pause.clearChildScene() and then camera.setHUD(rm.gameHud). The two create branches and the two dispose branches each call the matching method.

The showAd asymmetry decides where the line between the two methods falls. disposeStore shows pause's ad again, but disposeStageSelect does not. If I put showAd inside detachFromPause, disposeStageSelect would start showing the ad after leaving stage select. That is a visible change a refactor must not make. So showAd stays in disposeStore, called just before detachFromPause. That keeps the current order there: showAd, then clearChildScene, then the HUD restore. Whether stage select should also bring the ad back is a separate question, and I leave it alone. The doc comment on detachFromPause says the ad is the caller's job, so nobody later moves it inside by mistake.

I considered one method that took a flag for the ad, or a single method for both directions. A flag makes every call site harder to read. A single method would blur the fact that the create and dispose sides are not mirror images: create clears gameHud's camera link, while dispose only sets the camera's HUD. Two small methods named for what they do at each call site read better.

I also considered folding the storeHud handling into the same methods: the hasHUD check at the end of createStore and the setHUD(null) and storeHud.setCamera(null) pair at the start of disposeStore. That is a different concern. It installs the store's own HUD, and it runs on every path, including the menu path where no pause is involved. Mixing it in would make the helpers wrong for stage select, which never installs a HUD of its own. So that code stays where it is.

The branch conditions do not change. createStore still tests currentScene.getChildScene().equals(pause) && !pause.hasChildScene(). disposeStore still tests equals(pause) && pause.getChildScene().equals(store). createStageSelect still tests currentScene.hasChildScene(), and disposeStageSelect still tests pause.hasChildScene(). Only the bodies of those branches become calls. The comment in createStore that links clearing the HUD to the later hasHUD check becomes stale, since the clearing is no longer written there, so I reword it to point at attachOverPause. The comment above the branch says the game HUD is removed and its camera link cleared. That stays true because the helper does both.

Here is a worked example. Suppose a stage is running, pause is open and has no child, and createStageSelect is called. Today the branch hides pause's ad, makes stageSelect pause's child, and leaves the camera with a null HUD and gameHud with a null camera. With the helper, attachOverPause(stageSelect) produces exactly that state in the same order. Now suppose disposeStageSelect runs afterwards, or runs from loadStage after the new stage is set. pause.hasChildScene() is true. Both today and with the helper, pause's child is cleared and the camera's HUD becomes gameHud, and pause's ad stays hidden in both versions.

A second example is the store opened from pause. Today, createStore's pause branch leaves the camera without a HUD, so the final hasHUD check is false and storeHud is installed. With attachOverPause(store) the camera is again left without a HUD, so storeHud is still installed. On disposeStore, the camera's HUD is set to null first, as before, and storeHud's camera link is cleared. Then the pause branch shows pause's ad and calls detachFromPause, which clears pause's child and sets gameHud. The final state is the same as today. The menu path, where currentScene has no child, never reaches either helper and is untouched.

Only private members are added, so callers elsewhere are unaffected. A test should pin down that after createStageSelect from an open pause, pause's child is stageSelect and the camera has no HUD. After disposeStageSelect, pause has no child and the camera's HUD is gameHud. After createStore from an open pause, the camera's HUD is storeHud, and after disposeStore it is gameHud again with pause childless.

@@ -144,6 +144,28 @@
 		currentScene.setIgnoreUpdate(false);
 	}
 
+	/**
+	 * Stacks an overlay on the open pause scene. Pause's ad is hidden, the overlay becomes pause's
+	 * child, and the game HUD is taken off the camera with its camera link cleared, so the camera
+	 * is left without a HUD for the caller to fill or leave empty.
+	 */
+	private void attachOverPause(BaseScene overlay) {
+		((Pause)pause).hideAd();
+		pause.setChildScene(overlay);
+		rm.camera.setHUD(null);
+		rm.gameHud.setCamera(null);
+	}
+
+	/**
+	 * Undoes the stacking half of attachOverPause: pause's child is detached and the game HUD put
+	 * back on the camera. Pause's ad is left to the caller, since not every overlay shows it
+	 * again on the way out.
+	 */
+	private void detachFromPause() {
+		pause.clearChildScene();
+		rm.camera.setHUD(rm.gameHud);
+	}
+
 	// ===== Options ============
 
 	public void createOptions() throws IOException {
@@ -223,13 +245,9 @@
 			// branch matches because the child is still pause, so the store goes under stage
 			// select.
 			if (currentScene.getChildScene().equals(pause) && !pause.hasChildScene()) {
-				((Pause)pause).hideAd();
-				pause.setChildScene(store);
-
-				// Clearing the HUD here is what lets the hasHUD check at the end of the method
-				// install storeHud.
-				rm.camera.setHUD(null);
-				rm.gameHud.setCamera(null);
+				// attachOverPause leaves the camera without a HUD, which is what lets the hasHUD
+				// check at the end of the method install storeHud.
+				attachOverPause(store);
 
 			} else if (currentScene.getChildScene().equals(stageSelect) || currentScene.getChildScene().equals(pause))
 				stageSelect.setChildScene(store);
@@ -262,9 +280,7 @@
 			// restored, since createStore removed it in the matching branch.
 			if (currentScene.getChildScene().equals(pause) && pause.getChildScene().equals(store)) {
 				((Pause)pause).showAd();
-				pause.clearChildScene();
-
-				rm.camera.setHUD(rm.gameHud);
+				detachFromPause();
 
 			} else if (currentScene.getChildScene().equals(stageSelect) || currentScene.getChildScene().equals(pause))
 				stageSelect.clearChildScene();
@@ -342,10 +358,7 @@
 		// Any existing child of currentScene is taken to be pause: stage select goes under pause
 		// and the game HUD is removed; from the menu it is attached directly.
 		if (currentScene.hasChildScene()) {
-			((Pause)pause).hideAd();
-			pause.setChildScene(stageSelect);
-			rm.camera.setHUD(null);
-			rm.gameHud.setCamera(null);
+			attachOverPause(stageSelect);
 		} else
 			currentScene.setChildScene(stageSelect);
 	}
@@ -356,8 +369,7 @@
 	 */
 	public void disposeStageSelect() {
 		if (pause.hasChildScene()) {
-			pause.clearChildScene();
-			rm.camera.setHUD(rm.gameHud);
+			detachFromPause();
 		} else
 			currentScene.clearChildScene();
 
